The playlist screen crashes or silently loses a picked image when the picker result comes back before the playlists have loaded. On Android the activity is often recreated while the picker is open. The result is then delivered while the query is still running, the adapter does not exist yet, and onActivityResult throws. A failed query also leaves the loading view up forever with no way out. A pick should wait until the list is ready, survive another recreation in the meantime, and then be applied. A position the reloaded list no longer has should be ignored rather than crash. A failed load should end on the empty view, and a query still running at destroy should not call back into a dead activity.

Today onCreate binds the views, sets up the action bar and calls loadPlaylists. That method starts a Single on the io scheduler and, on the main thread, turns the result into a PlaylistAdapter stored in the adapter field. The field comment says it is null until the query succeeds. onActivityResult assumes the opposite. For request code 0 and RESULT_OK it casts adapter to PlaylistAdapter, calls getItems().get(position), sets the Uri and notifies. Nothing checks that the adapter exists, and nothing checks that the position fits.

The ordering that breaks this is ordinary. The image picker is another activity, so while it is in front the system may destroy ours. When the user comes back, onCreate runs again and starts a fresh query, and onActivityResult is delivered before onResume. The io query has almost certainly not finished by then. So adapter is null, the cast of null succeeds, and getItems() throws a NullPointerException. The user's choice is lost along with the screen. The same race can probably occur in the Robolectric test, which calls onActivityResult with RESULT_OK and position 1 right after setup(), while the io work may still be pending.

Take a concrete case. A recreated activity receives requestCode 0, RESULT_OK and an intent with a Uri and "position" 2 while the query is still running. Under the present lines that is a crash. Under the new lines the Uri and the 2 are kept in two fields. When onSuccess later delivers, say, four playlists, the adapter is installed and the kept pick is applied to the third playlist, followed by notifyDataSetChanged. If onSuccess delivers only two playlists, position 2 is out of range. The pick is then dropped quietly instead of throwing IndexOutOfBoundsException, which is what the present get(position) would do.

Keeping the pick only in fields is not enough. Between the result arriving and the query finishing, the activity can be destroyed again, for example by rotation. So onSaveInstanceState writes the pending Uri as a Parcelable and the position as an int, under two private keys, and only when a pick is pending. onCreate reads them back before loadPlaylists runs. Android calls onActivityResult after onCreate, so a brand-new result overwrites a restored older one. That is the right precedence, because the latest pick is what the user wants.

I considered blocking the result until the query completes, or starting a second synchronous load inside onActivityResult. Both would put database work on the main thread and duplicate what loadPlaylists already does. Another option is to re-send the result after loading, but there is nothing to re-send to. Deferring the data and applying it from the one place that knows the adapter now exists, the onSuccess callback, keeps a single path to the list. It also leaves the threading exactly as it is.

To keep one code path for applying an image, the body of the present branch moves into a helper. It takes the Uri and the position, checks the position against getItems().size(), sets the image and redraws the whole list as before. onActivityResult calls it directly when the adapter exists, and the pending-pick helper calls it after onSuccess. The pending helper clears the fields before applying, so a pick is used exactly once. A later save will not write it out again either.

The bounds check applies on both paths, not only the deferred one. A direct result with an out-of-range position used to throw, and now it is ignored. The bound is position < 0 or position >= size, so for a list of three items positions 0, 1 and 2 apply and 3 is skipped. The missing-extra default of 0 stays, so an intent without "position" still targets the first playlist when there is one. I will also correct the method comment to say that a pick arriving before loading is deferred and an unknown position is ignored.

Failure handling belongs here because a pending pick must end one way or the other. Today onError is empty. The recycler view was given a loading view, and only setting an adapter moves it out of that state, so a failed query leaves the spinner up indefinitely. I will set a PlaylistAdapter over an empty ArrayList in onError, using the same constructor as onSuccess, the activity and the event bus. The view can then probably switch to its empty view. Any pending pick is cleared there, since there is no playlist for it to land on.

The adapter field comment then changes. It is no longer null only until success: it is null until the query finishes either way, and after that always a PlaylistAdapter, possibly empty. That keeps the cast in the apply helper valid. The file's opening comment also describes the result handling and the query outcome, so it gets the failure case and the deferral added.

The subscription has the opposite problem. Nothing holds the Subscription returned by subscribe, so if the user leaves before the query ends, onSuccess still runs on a finished activity. It creates an adapter bound to a destroyed context and touches views that are gone. In RxJava 1, subscribe with a SingleSubscriber returns a Subscription. I store it in a field and unsubscribe in onDestroy before calling super, then null it out. This matters more now that onSuccess also writes to pending-pick state. It needs an import of rx.Subscription next to the other rx imports, plus java.util.ArrayList for the empty list.

Other things stay as they are. The toolbar setup, the title colour, the layout manager and the up-button handling are untouched. So is the request code 0 check and the "position" extra name, which whatever starts the picker relies on. A cancelled result still changes nothing. In particular, RESULT_CANCELED with a null intent still skips the branch before data is touched, as the test expects.

Some edge cases are worth naming. A pick can arrive after the adapter is set, which is the normal path and works as before. A pick can arrive before load: it is deferred, applied on success and dropped on error. The activity can be recreated twice before the load finishes, and the saved state carries the pick through. Two picks can both land before load, and only the later one is kept. That is acceptable because each pick replaces the image on its target, and the picker flow returns one result at a time.

A test should pin down several things. After the activity has loaded a known list, RESULT_OK with position 1 sets the image on the second playlist. An out-of-range position leaves every item unchanged and does not throw. With the load forced to still be pending, for example by not draining the io scheduler, a RESULT_OK result does not throw, and once loading completes the chosen playlist carries the Uri. Recreating with a saved bundle that holds a pending pick should apply it after load. The cancelled case with a null intent should remain a no-op.

One thing I do not change is persistence. The Uri is still only set on the in-memory Playlist, as today. Whether the dashboard stores it somewhere is outside this method's concern, and probably a separate piece of work. The saved instance state holds only a pick that has not yet reached a playlist, and nothing the server or the database reads.

@@ -1,8 +1,11 @@
 /*
  * Shows all playlists on a list screen whose up button closes it. onCreate binds the views, sets
  * up the action bar with the empty and loading views, and then starts an io-thread query. On the
- * main thread, the query's result becomes a PlaylistAdapter. An image picked elsewhere and
- * returned to onActivityResult is stored on the chosen playlist, and the list is redrawn.
+ * main thread, the query's result becomes a PlaylistAdapter; a failed query becomes an empty one.
+ * An image picked elsewhere and returned to onActivityResult is stored on the chosen playlist,
+ * and the list is redrawn. A pick that arrives before the playlists have loaded, as after the
+ * activity was recreated behind the picker, is kept, saved across recreation, and applied once
+ * the adapter exists.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.album;
 
@@ -28,11 +31,13 @@
 import com.velvovex.musicplayer.mp3player.utils.BaseActivity;
 import com.velvovex.musicplayer.mp3player.utils.ui.GMRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +52,29 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Null until the playlist query succeeds, and after that a PlaylistAdapter.
+     * Null until the playlist query finishes, and after that a PlaylistAdapter, empty if the
+     * query failed.
      */
     private RecyclerView.Adapter adapter = null;
     private RecyclerView.LayoutManager layoutManager = null;
+
+    /**
+     * Keys under which a pick that has not yet reached a loaded list survives recreation.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImageUri";
+    private static final String STATE_PENDING_POSITION = "pendingImagePosition";
+
+    /**
+     * The running playlist query, unsubscribed in onDestroy so its result never reaches a
+     * destroyed activity.
+     */
+    private Subscription loadSubscription = null;
+
+    /**
+     * An image picked before the adapter existed, applied once the playlists arrive.
+     */
+    private Uri pendingImageUri = null;
+    private int pendingImagePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,13 @@
         // set its title.
         toolbar.setTitleTextColor( ContextCompat.getColor(getApplicationContext(), R.color.white) );
         setSupportActionBar(toolbar);
+
+        // A pick that was waiting for the list when the previous instance went away is restored
+        // before the query starts; a newer result delivered after onCreate replaces it.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            pendingImagePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
 
         loadPlaylists();
     }
@@ -98,7 +129,7 @@
         layoutManager = new LinearLayoutManager(this);
         playlistDetailRecyclerView.setLayoutManager(layoutManager);
 
-        Single.fromCallable(new Callable<List<Playlist>>() {
+        loadSubscription = Single.fromCallable(new Callable<List<Playlist>>() {
             @Override
             public List<Playlist> call() throws Exception {
                 return component.getDashboard().getPlaylists(component.getDatabase().getPlaylistDao());
@@ -112,18 +143,66 @@
                         adapter = new PlaylistAdapter(PlaylistDetailActivity.this, playlists,
                                 component.getEventBus());
                         playlistDetailRecyclerView.setAdapter(adapter);
+                        applyPendingImage();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // An empty adapter still ends the loading state, so the empty view shows
+                        // instead of a loading view that never goes away. A pending pick has no
+                        // playlist to land on and is dropped.
+                        adapter = new PlaylistAdapter(PlaylistDetailActivity.this,
+                                new ArrayList<Playlist>(), component.getEventBus());
+                        playlistDetailRecyclerView.setAdapter(adapter);
+                        pendingImageUri = null;
+                        pendingImagePosition = 0;
                     }
                 });
+    }
+
+    /**
+     * Applies a pick that arrived while the playlists were still loading, exactly once.
+     */
+    private void applyPendingImage() {
+        if (pendingImageUri == null) {
+            return;
+        }
+
+        Uri image = pendingImageUri;
+        int position = pendingImagePosition;
+        pendingImageUri = null;
+        pendingImagePosition = 0;
+
+        applyImage(image, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick that has not yet reached a loaded list needs to be kept here.
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+            outState.putInt(STATE_PENDING_POSITION, pendingImagePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the activity goes away must not call back into its views.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+
+        super.onDestroy();
     }
 
   /**
    * Request code 0 returns a picked image Uri plus a "position" extra. A missing position falls
    * back to 0. The item at that adapter position gets the new image, then the whole list is
-   * redrawn. A cancelled pick changes nothing.
+   * redrawn. If the playlists are still loading, the pick is kept and applied once they arrive.
+   * A position the list does not have is ignored. A cancelled pick changes nothing.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,14 +215,33 @@
 
       int position = data.getIntExtra("position", 0);
 
-      // position indexes the adapter's current items, so a position of 2 updates the third
-      // playlist in the list.
-      Playlist item = ((PlaylistAdapter)adapter).getItems().get(position);
-      item.setImageUri(selectedImage);
-
-      // This redraws every row, not just the changed one.
-      adapter.notifyDataSetChanged();
-    }
+      if (adapter == null) {
+        // The query has not finished, typically because the activity was recreated while the
+        // picker was open; the pick waits for onSuccess.
+        pendingImageUri = selectedImage;
+        pendingImagePosition = position;
+      } else {
+        applyImage(selectedImage, position);
+      }
+    }
+  }
+
+  /**
+   * Stores the image on the playlist at position and redraws the list. position indexes the
+   * adapter's current items, so a position of 2 updates the third playlist; a position outside
+   * them is ignored, since the list may have been reloaded since the pick started.
+   */
+  private void applyImage(Uri image, int position) {
+    PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
+    if (position < 0 || position >= playlistAdapter.getItems().size()) {
+      return;
+    }
+
+    Playlist item = playlistAdapter.getItems().get(position);
+    item.setImageUri(image);
+
+    // This redraws every row, not just the changed one.
+    adapter.notifyDataSetChanged();
   }
 
   /**
